A MABS banner carries its background colour only as the text the server sent. Any screen that wants to paint it must parse that text itself and decide what to do when it is missing or malformed. Let the banner supply the colour as a packed ARGB int ready for painting, with a caller-chosen colour for text that is not usable, and let callers ask whether it is usable. Accept three, six or eight hex digits, alpha first when there are eight, with or without a leading hash. The existing text accessors and the image conversion must behave as before.

The banner holds bgColor as a plain String filled by Gson, and its getter returns that field as it stands. Nothing in the class interprets the value. That is enough for moving the data around, but a view needs an int to paint with, so the last step from text to colour is left to whoever holds the banner.

The image conversion does not help either. Its own comment says bgColor is among the things not carried over and sends code that needs it back to the banner. The parser replaces the banner's image with the result of toImageComponent and then hands the banner itself to its callback, so the screens do receive an object that still has the colour, only in a form they cannot paint directly.

Leaving the parsing to each screen is awkward because the value can be bad in several ways. The class comment already says String fields stay null when the JSON leaves them out, and setBgColor stores whatever it is given. A screen that passes such text straight to the platform's colour parser risks an exception over a decorative detail. Several adapters and fragments take this banner type, so the same guard would probably be repeated with small differences.

I therefore want the banner to answer the question itself. getBgColorArgb takes the colour to use when the text is no good and returns an int in every case. The fallback is a parameter because the right substitute depends on the screen: one may want white, another transparent or its own theme colour. A constant baked into this class would be a guess on their behalf.

I also want hasUsableBgColor beside it. The int alone cannot tell a caller whether it got the server's colour or its own fallback, since every int is a legitimate ARGB value and the two may coincide. A screen that only shows a coloured strip when there is a real colour needs a yes or no. Both methods rest on the same private helper, so they cannot disagree about what counts as usable.

The obvious alternative is android.graphics.Color.parseColor with a catch around it. I prefer not to, because it would bring a platform graphics class into a plain data holder, and it would make a local unit test depend on the Android runtime or a stub of it. It would also refuse a value without the hash. The rules needed here are few enough to write with String and Long alone.

Another route is to change the field to an int or attach a Gson adapter. That would alter what getBgColor returns and what setBgColor accepts, and it would tie the response format to my reading of the colour. Keeping the String as the stored value and deriving the int on request leaves the JSON mapping and the two existing accessors alone. The new constants are static, and Gson leaves static fields out by default, so they do not enter the mapping.

The helper toArgbDigits reduces every accepted form to eight hex digits or null. It trims surrounding whitespace, drops one leading hash, checks that every remaining character is a hex digit, and then decides by length. Three digits are doubled one by one and given an opaque alpha, six get the opaque alpha, and eight are taken as they are. Any other length is unusable. I read eight digits as alpha first, which is the Android order; web notation puts alpha last, so it still has to be checked that the server follows the Android order if it ever sends eight.

Take bgColor as "#FFAA00". Today a caller gets exactly that text and nothing more. With the new method the digits become "FFFFAA00", which parse to 4294945280 and narrow to the int -22016, that is 0xFFFFAA00, an opaque orange. The shorthand "#FA0" doubles to "FFAA00" and ends at the same int. getBgColor still returns "#FFAA00" or "#FA0" respectively.

The parse goes through long on purpose. Eight hex digits with an alpha of 80 or more exceed the positive range of int, and Integer.parseInt would throw a NumberFormatException for "FFFFAA00". Since six-digit colours receive an FF alpha, that would hit every ordinary colour and not merely rare ones. Long.parseLong takes the value and the cast keeps the low 32 bits, which are precisely the packed colour.

Now the bad inputs. With bgColor null, getBgColorArgb(0xFFFFFFFF) returns 0xFFFFFFFF and hasUsableBgColor is false. The same holds for an empty string and for "#", because zero digits match none of the accepted lengths, and for "red", whose first letter is not a hex digit. The digit check also has to reject a sign: "+FFAA0" has six characters and Long.parseLong would take a leading plus if it stood alone, so checking each character beforehand is safer than relying on the parser to complain.

Some comments need to follow. The file header should say that the colour is also offered as an int, the setter comment should say that setBgColor does not check its text, and the comment on toImageComponent should point to the new accessor for the colour. The conversion itself stays as it is: I do not know of a place on ImageComponent meant for a background colour, and inventing one would reach beyond this class.

A test should pin the three accepted lengths, each with and without the hash, in upper and lower case, plus "#80FF0000" giving 0x80FF0000 so that a translucent alpha survives. It should pin the fallback for null, empty, "#", a five-digit value, "red" and "+FFAA0", each with hasUsableBgColor false. One more case deserves attention: "#00000000" must return 0 and count as usable, even when the fallback is something else, since fully transparent is a colour the server may mean.

@@ -2,6 +2,7 @@
  * Wraps a JSON response holding one mabsBanner object and lets that banner flatten itself into an
  * ImageComponent. Gson fills MabsBanner's colour, image, link, name, mabsRefId and two boolean
  * flags. toImageComponent keeps only the link, the mabsRefId and the image's url and altText.
+ * The colour arrives as text, and MabsBanner also offers it as a packed ARGB int for painting.
  */
 package com.talterio.android.hktvlib.bg.dto.occ;
 
@@ -26,6 +27,15 @@
      * The String and image fields stay null in that case.
      */
     public static class MabsBanner {
+        private static final String COLOR_PREFIX = "#";
+        private static final String OPAQUE_ALPHA_DIGITS = "FF";
+        private static final int HEX_RADIX = 16;
+
+        // Accepted digit counts of bgColor, not counting the prefix: RGB, RRGGBB and AARRGGBB.
+        private static final int SHORT_RGB_LENGTH = 3;
+        private static final int RGB_LENGTH = 6;
+        private static final int ARGB_LENGTH = 8;
+
         @Expose
         private String bgColor;
 
@@ -51,6 +61,27 @@
             return bgColor;
         }
 
+        /**
+         * True when bgColor can be read as a colour, so that getBgColorArgb returns that colour
+         * and not its fallback.
+         */
+        public boolean hasUsableBgColor() {
+            return toArgbDigits(bgColor) != null;
+        }
+
+        /**
+         * Returns bgColor as a packed ARGB int. RGB and RRGGBB count as opaque, AARRGGBB keeps its
+         * own alpha, and the leading # is optional. Missing or malformed text gives fallbackColor.
+         */
+        public int getBgColorArgb(int fallbackColor) {
+            String argbDigits = toArgbDigits(bgColor);
+            if (argbDigits == null) {
+                return fallbackColor;
+            }
+            // An alpha of 80 or more does not fit a positive int, so parse as long and narrow.
+            return (int) Long.parseLong(argbDigits, HEX_RADIX);
+        }
+
         public String getClickThroughUrl() {
             return clickThroughUrl;
         }
@@ -77,7 +108,8 @@
 
         /**
          * These setters take an a-prefixed parameter and assign it without this., which works
-         * because the parameter and field names differ.
+         * because the parameter and field names differ. setBgColor does not check its text; a value
+         * that is no colour makes getBgColorArgb return its fallback.
          */
         public void setBgColor(String aBgColor) {
             bgColor = aBgColor;
@@ -109,8 +141,9 @@
 
         /**
          * Returns a new ImageComponent on each call. bgColor, name, external and showUpLabel are
-         * not carried over, so code that needs them must read this banner directly. With a null
-         * image, url and altText stay unset, while the link and mabsRefId are still copied.
+         * not carried over, so code that needs them must read this banner directly; to paint the
+         * colour, use getBgColorArgb. With a null image, url and altText stay unset, while the link
+         * and mabsRefId are still copied.
          */
         public ImageComponent toImageComponent(){
             ImageComponent imageComponent = new ImageComponent();
@@ -121,6 +154,50 @@
                 imageComponent.altText = image.altText;
             }
             return imageComponent;
+        }
+
+        /**
+         * Brings a colour text to eight hex digits, alpha first, or returns null if it is not one
+         * of the accepted forms.
+         */
+        private static String toArgbDigits(String color) {
+            if (color == null) {
+                return null;
+            }
+            String digits = color.trim();
+            if (digits.startsWith(COLOR_PREFIX)) {
+                digits = digits.substring(COLOR_PREFIX.length());
+            }
+            if (!isHex(digits)) {
+                return null;
+            }
+            switch (digits.length()) {
+                case SHORT_RGB_LENGTH:
+                    return OPAQUE_ALPHA_DIGITS + doubleEachDigit(digits);
+                case RGB_LENGTH:
+                    return OPAQUE_ALPHA_DIGITS + digits;
+                case ARGB_LENGTH:
+                    return digits;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isHex(String digits) {
+            for (char digit : digits.toCharArray()) {
+                if (Character.digit(digit, HEX_RADIX) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String doubleEachDigit(String digits) {
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            return doubled.toString();
         }
 
         @Override
